Copying several recordings at once floods the screen. One long toast is queued for every recording in the batch, so the user waits through a long series of identical messages. The same recording can also sit in the list twice, and then two copy tasks go to the same destination.

Batch copies should be announced by one message. It names the first few recordings and says how many more there are. Each distinct recording should be queued only once. A single-recording copy, or a batch of one, should look exactly as it does today.

Today selectLocation takes the destination from the selected tree item's key. When a list was set through setFiles, it loops over it. For each event it builds a MovieCopyAction from the event's thumbnail (the source path) and recordId, hands it to the TaskManager, then builds a Toast with copy_file_background and the event's name and shows it with LENGTH_LONG. Single mode does the same once, using sourcePath, size and file.

The weakness is in the batch branch. Toasts are shown one after another, each for the long duration, so the messages stack up in a queue that keeps the screen busy long after the tasks are queued. There is a second, quieter problem. Toast.makeText sits outside the try block that guards show(). If building a toast throws partway through, the loop stops and the remaining recordings are never queued, even though the comment promises the loop carries on. Finally, nothing stops the same recording from appearing twice in the list. Each occurrence becomes its own MovieCopyAction with the same source and the same location.

I want the batch branch to queue every task first and announce the result once afterwards. While looping, I collect the names of the queued events into a list. After the loop, if anything was queued, one toast is shown. Its text is copy_file_background followed by a short summary of those names. Because no toast is built inside the loop anymore, a failure while building or showing the toast can no longer cut the queuing short.

I thought about folding the MovieCopyAction construction into a shared helper for both branches, since the two calls differ only in their arguments. I leave those two constructions inline. The batch branch passes f.recordId where the single branch passes the Long size, and I can't be sure the two have the same type. A helper with a fixed parameter type could break the batch call. The toast code, though, is identical apart from the text that follows the string resource. I move it into a private showBackgroundToast(String) that keeps the existing shape: makeText outside the try, show() inside, exceptions swallowed.

For the summary I add a private static summarizeNames(List<String>) and a constant MAX_NAMES_IN_TOAST of 3. It joins up to three names with ", ". If there are more, it appends " (+N)", where N is the number of names left out. I keep it static because it depends only on its input, which also makes it easy to test without an activity. New text resources would mean touching the resource files, so the wording reuses copy_file_background and plain punctuation only.

Deduplication uses a HashSet of source paths. For each event, if adding its thumbnail to the set returns false, the event is skipped: no task, and no name in the toast. HashSet accepts null, so an event with a null thumbnail still gets queued the first time, as it does today. Only a second null is skipped. I key on the source path and not on the event object, because two different EpgEvent instances for the same recording would otherwise both get through. Two copies of one source to one location are what the dedup is meant to prevent. The first occurrence wins, so the order of the remaining tasks stays the same as the list order.

Edge cases. An empty list still queues nothing and shows nothing, because the toast is guarded by names being non-empty. This matches the existing comment, which I keep. A list with one element produces exactly the old text, copy_file_background, a space, then the name, with no suffix. Single mode is unchanged in behaviour. It still reads file.getName() and so still needs file to be non-null, and that comment stays true. The header comment at the top claims a toast for each queued item, which is no longer true for batches, so I correct it. The imports need ArrayList, HashSet and Set from java.util next to the existing List.

As an example, take a batch of events named A, B, C, D, E with distinct thumbnails. Today that queues five tasks and shows five long toasts, "<copy_file_background> A" through "<copy_file_background> E". With the new lines it queues the same five tasks in the same order and shows one toast, "<copy_file_background> A, B, C (+2)". A second example is a batch of A, B, A, where both A entries share a thumbnail. Today that queues three tasks, two of them identical copies of A, plus three toasts. Now it queues two tasks, for A and B, and shows "<copy_file_background> A, B".

Other code probably doesn't depend on how many toasts appear. The setters, the overridden selectLocation signature, getTitleResId and getCloseButtonResId keep their names and results. The only differences a caller or user would notice are the single batch toast and the skipped duplicates.

A test should pin down summarizeNames. One name gives the name alone. Three names give them comma-joined with no suffix. Four names give the first three plus " (+1)". On the dialog side, it should check that a batch with a repeated thumbnail adds one task per distinct source, in list order. It should also check that an empty list adds no task and shows no toast, and that single mode still queues exactly one task built from sourcePath, size and file.

@@ -1,6 +1,6 @@
 /*
  * Queues background copy tasks for one or more recordings to the location picked in the inherited
- * path-selection dialog, and shows a toast for each queued item. Before selectLocation runs, the
+ * path-selection dialog, and shows one toast announcing what was queued. Before selectLocation runs, the
  * caller sets either a list through setFiles for a batch, or setSourcePath, setSize and setFile
  * for a single recording.
  */
@@ -15,9 +15,15 @@
 import de.zenrotec.dreamepg.treeview.IconTreeItemHolderDialog.IconTreeItemDialog;
 import de.zenrotec.dvbc.player.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CopyFileDialog extends RecordingPathSelectDialog {
+    // How many recording names a batch toast lists before summarising the rest as a count.
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
     private String sourcePath;
     private String fileName;
     private String folderName;
@@ -58,31 +64,57 @@
         // A non-null list takes precedence and the single-file fields are ignored; an empty list
         // queues nothing and shows no toast.
         if (files != null) {
-            Toast t;
+            // A recording that appears more than once in the list is queued only once, because
+            // every copy would go to the same destination.
+            final Set<String> queuedSources = new HashSet<String>();
+            final List<String> names = new ArrayList<String>();
             for (final EpgEvent f : files) {
+                if (!queuedSources.add(f.thumbnail)) {
+                    continue;
+                }
                 // In batch mode each event's thumbnail field is the source path, and its recordId
                 // fills the argument that single mode fills with size.
                 TaskManager.getInstance(getHostActivity()).addTask(
                         new MovieCopyAction("Copy file " + f.thumbnail, TaskPriority.BACKGROUND_MOVE, f.thumbnail, location, f.recordId, f));
+                names.add(f.getName());
+            }
 
-                t = Toast.makeText(getHostActivity(), getHostActivity().getString(R.string.copy_file_background) + " " + f.getName(), Toast.LENGTH_LONG);
-                // A failing toast is swallowed so that the loop still queues the remaining files.
-                try {
-                    t.show();
-                } catch (Exception e) {
-                }
+            // The whole batch is announced by one toast, shown only after every task is queued.
+            if (!names.isEmpty()) {
+                showBackgroundToast(summarizeNames(names));
             }
         } else {
             // Single mode needs file to be non-null, because its name is read for the toast below.
             TaskManager.getInstance(getHostActivity()).addTask(
                     new MovieCopyAction("Copy file " + sourcePath, TaskPriority.BACKGROUND_MOVE, sourcePath, location, size, file));
 
-            Toast t = Toast.makeText(getHostActivity(), getHostActivity().getString(R.string.copy_file_background) + " " + file.getName(), Toast.LENGTH_LONG);
-            try {
-                t.show();
-            } catch (Exception e) {
+            showBackgroundToast(file.getName());
+        }
+    }
+
+    private void showBackgroundToast(final String subject) {
+        final Toast t = Toast.makeText(getHostActivity(), getHostActivity().getString(R.string.copy_file_background) + " " + subject, Toast.LENGTH_LONG);
+        // A failing toast is swallowed; the tasks are already queued at this point.
+        try {
+            t.show();
+        } catch (Exception e) {
+        }
+    }
+
+    // Joins up to MAX_NAMES_IN_TOAST names with ", " and appends " (+N)" for the names left out.
+    private static String summarizeNames(final List<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        final int shown = Math.min(names.size(), MAX_NAMES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
+            sb.append(names.get(i));
         }
+        if (names.size() > shown) {
+            sb.append(" (+").append(names.size() - shown).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
